Feed switches restored from saved data can come back different from the values a new bean starts with. When a stored stream ends early, or holds a value that cannot be read as the expected type, every switch from that point on is left false. That silently turns blog, trending and sub-forum discussion feeds off for that forum. A restored bean should instead get the same defaults as a freshly built one for anything the stream does not supply, and one bad value should not wipe out the readable values after it. The stored format must stay exactly as it is.

The default switch values should be stated once, so that the constructor, the restore path and the matching JSON defaults cannot drift apart. The JSON default for reply stays as it is.

The bean gets its state in three ways: from the field initializers when it is constructed, from getFeedSwitchs when the server sends JSON, and from readObject when saved data is loaded. Only the first two supply sensible defaults. readObject reads the seven values in one try block and swallows any exception. Java serialization does not run field initializers on the restored object, so any field after the failing read keeps the plain Java default. The readObject comment already admits the consequence: if a stream ends after subForumid, blogSwitch stays false rather than true.

How a stream ends up short is visible in the same class. writeObject also swallows every exception, so an IO failure partway through leaves fewer than seven values written. On the reading side, a null or non-Boolean in a switch position makes the unboxing cast throw, and that throw discards every value after it. The ClassCastException or NullPointerException is caught, and reading simply stops. So one corrupt entry costs all the later switches, even when they sit intact in the stream.

Take a stream that holds "12" and "3" and then ends. Today that gives forumId "12" and subForumid "3", and all five switches false. With the new reading, the ids are the same, newDiscussionSwitch and replySwitch are false, and blogSwitch, trendingSwitch and subforumNewDiscussionSwitch are true. That is exactly what a new FeedSettingSwitchBean holds. Now take a stream whose third value is the String "x" and whose remaining four values are Boolean true. Today the cast fails on "x" and all five switches end false. With the new reading, newDiscussionSwitch keeps its default false and the four later values are read as true.

I will not touch the stored format. writeObject keeps writing the same seven objects in the same order. serialVersionUID stays as it is. Static constants, new private methods and a private static nested class add no instance state to the stream. Existing saved data therefore reads back unchanged, and anything written from now on can be read by older code. saveSubforumSettings takes a list of these beans and probably persists them this way, which is why compatibility matters more than neatness here.

The first step in readObject is to set every field to its constructor default through one private method, applyConstructorDefaults. I considered putting defaults inline at each read, but that would repeat the five switch values a second time next to the field initializers. So I introduce five private static final constants, DEFAULT_NEW_DISCUSSION_SWITCH through DEFAULT_REPLY_SWITCH. The initializers and applyConstructorDefaults both use them. The two ids have no constant, because their default is simply the empty string.

For the reading itself I add a small private static nested class, StreamCursor. It wraps the ObjectInputStream and offers nextString and nextBoolean, each taking a fallback. A value of the right type is returned as read. Anything else, including null, gives the fallback. This is better than wrapping each of the seven reads in its own try block, which would be seven copies of the same catch. It is also better than reading every value into an Object first and checking afterwards, because that still needs a way to stop at the end of the stream.

The cursor has to tell apart failures after which later reads still make sense from those after which they do not. When readObject throws ClassNotFoundException, the stream has already consumed the object, so the next read starts at the next value, and the cursor carries on. A ClassCastException can no longer happen, because the cursor checks with instanceof instead of casting. Any other exception, such as the end of the custom data, a truncated file or a corrupted stream, marks the cursor exhausted. After that it stops calling readObject and returns fallbacks for the rest. Stopping matters: reading past the end of this class's data could run into whatever follows it in the stream.

Each read passes the current field value as the fallback, which at that point is the constructor default set just before. That keeps readObject to seven short lines in the same order as writeObject. Anyone changing one method can still line it up against the other.

There is a subtle difference for the ids. A null read for forumId used to be stored as null. Now it becomes the empty string, since null is not a String. Nothing outside the bean can see the difference: getForumId and getSubForumid already return "" for null, and equals and hashCode go through those getters. A setter can still store null, so the getters keep their null checks.

I also add readObjectNoData, which calls the same defaults method. Serialization calls it when a stream holds no data at all for this class. That is probably rare for a class with a fixed serial version, but without it the bean would come back with every switch false. Missing data should give the same result whether it is missing entirely or partway through.

getFeedSwitchs has its own defaults for missing JSON keys. Four of them, new_post false and blog, trending and new_discussion true, equal the constructor defaults, so I point them at the new constants. The reply key is the exception: a missing key gives true there, while the constructor starts replySwitch false. I keep that literal true and extend the existing comment to say that a bean restored from a stream without a reply value also starts false. None of the JSON results change.

Comments have to follow the code. The class comment gains a sentence on what readObject does with a missing or mistyped value. The writeObject comment says a short stream is filled with constructor defaults on reading. The readObject comment is rewritten, because its example about blogSwitch staying false is no longer true.

Callers see no difference for well-formed data: the same values come back in the same order, with no new exceptions thrown. The only observable change is for damaged or short streams. There, switches that used to become false now take their constructor defaults, and readable values after a bad one are kept instead of lost.

A test should first round-trip a bean with every switch set opposite to its default and both ids set, and check that all seven values survive. For the short case it can serialize a bean whose serialization writes only the two ids. A test-only wrapper that writes a prefix of the same objects is one way to produce such a stream. The restored bean should then have blog, trending and sub-forum discussion true and new discussion and reply false. A third case should place a String where the first switch belongs and check that the later switches are still read.

@@ -2,8 +2,10 @@
  * Holds the feed on/off switches for one forum and sub-forum pair, built from a server JSON object
  * and stored through custom Java serialization. getFeedSwitchs reads each key through JsonParser
  * and supplies a default for any missing key. writeObject and readObject handle the same seven
- * values in one fixed order, so a change to one must be made in the other. Equality and hashing
- * use only the two ids, and the getters turn a null id into an empty string.
+ * values in one fixed order, so a change to one must be made in the other. When a stream ends
+ * early or holds a value of the wrong type, readObject gives that value the same default a new
+ * bean starts with. Equality and hashing use only the two ids, and the getters turn a null id
+ * into an empty string.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -25,21 +27,31 @@
     private static final long serialVersionUID = -8464504143348794432L;
 
     /**
+     * The switch values a new bean starts with. readObject and readObjectNoData fall back to the
+     * same values, so a bean read from an incomplete stream matches one made with the constructor.
+     */
+    private static final boolean DEFAULT_NEW_DISCUSSION_SWITCH = false;
+    private static final boolean DEFAULT_BLOG_SWITCH = true;
+    private static final boolean DEFAULT_TRENDING_SWITCH = true;
+    private static final boolean DEFAULT_SUBFORUM_NEW_DISCUSSION_SWITCH = true;
+    private static final boolean DEFAULT_REPLY_SWITCH = false;
+
+    /**
      * A setter may store null in either id, so code reads the ids through the getters, which
      * return "" in place of null.
      */
     private String forumId = "";
     private String subForumid = "";
-    private boolean newDiscussionSwitch = false;
-    private boolean blogSwitch = true;
-    private boolean trendingSwitch = true;
-    private boolean subforumNewDiscussionSwitch = true;
-    private boolean replySwitch = false;
+    private boolean newDiscussionSwitch = DEFAULT_NEW_DISCUSSION_SWITCH;
+    private boolean blogSwitch = DEFAULT_BLOG_SWITCH;
+    private boolean trendingSwitch = DEFAULT_TRENDING_SWITCH;
+    private boolean subforumNewDiscussionSwitch = DEFAULT_SUBFORUM_NEW_DISCUSSION_SWITCH;
+    private boolean replySwitch = DEFAULT_REPLY_SWITCH;
 
     /**
      * Writes the seven values in the order readObject expects, with each boolean boxed to a
      * Boolean. Any exception stops the writing without a report, so a stream can end up holding
-     * fewer values.
+     * fewer values; readObject gives each missing value its constructor default.
      */
     @SuppressWarnings("unused")
     private void writeObject(ObjectOutputStream out) {
@@ -57,21 +69,44 @@
 
     /**
      * Reads the values in the order writeObject wrote them. Field initializers do not run on
-     * deserialization, so if a read fails, every later field keeps its Java default. For example,
-     * if a stream ends after subForumid, blogSwitch stays false rather than true.
+     * deserialization, so every field is first set to its constructor default. A value of the
+     * wrong type, or a null, keeps that default, and the values after it are still read. Once
+     * the stream ends or cannot be read, every later field keeps its default. For example, if a
+     * stream ends after subForumid, blogSwitch is true, as on a new bean.
      */
     @SuppressWarnings("unused")
     private void readObject(ObjectInputStream in) {
-        try {
-            forumId = (String) in.readObject();
-            subForumid = (String) in.readObject();
-            newDiscussionSwitch = (Boolean) in.readObject();
-            blogSwitch = (Boolean) in.readObject();
-            trendingSwitch = (Boolean) in.readObject();
-            subforumNewDiscussionSwitch = (Boolean) in.readObject();
-            replySwitch = (Boolean) in.readObject();
-        } catch (Exception ignore) {
-        }
+        applyConstructorDefaults();
+        StreamCursor cursor = new StreamCursor(in);
+        forumId = cursor.nextString(forumId);
+        subForumid = cursor.nextString(subForumid);
+        newDiscussionSwitch = cursor.nextBoolean(newDiscussionSwitch);
+        blogSwitch = cursor.nextBoolean(blogSwitch);
+        trendingSwitch = cursor.nextBoolean(trendingSwitch);
+        subforumNewDiscussionSwitch = cursor.nextBoolean(subforumNewDiscussionSwitch);
+        replySwitch = cursor.nextBoolean(replySwitch);
+    }
+
+    /**
+     * Called in place of readObject when a stream holds no data for this class at all. Without
+     * it every switch would come back false.
+     */
+    @SuppressWarnings("unused")
+    private void readObjectNoData() {
+        applyConstructorDefaults();
+    }
+
+    /**
+     * Sets every field to the value a bean made with the constructor holds.
+     */
+    private void applyConstructorDefaults() {
+        forumId = "";
+        subForumid = "";
+        newDiscussionSwitch = DEFAULT_NEW_DISCUSSION_SWITCH;
+        blogSwitch = DEFAULT_BLOG_SWITCH;
+        trendingSwitch = DEFAULT_TRENDING_SWITCH;
+        subforumNewDiscussionSwitch = DEFAULT_SUBFORUM_NEW_DISCUSSION_SWITCH;
+        replySwitch = DEFAULT_REPLY_SWITCH;
     }
 
     @Override
@@ -158,13 +193,50 @@
         JsonParser parser = new JsonParser(jsonObject);
         bean.setForumId(parser.optString("fid", ""));
         bean.setSubForumid(parser.optString("sfid", ""));
-        bean.setNewDiscussionSwitch(parser.optBoolean("new_post", false));
-        bean.setBlogSwitch(parser.optBoolean("blog", true));
-        bean.setTrendingSwitch(parser.optBoolean("trending", true));
-        bean.setSubforumNewDiscussionSwitch(parser.optBoolean("new_discussion", true));
-        // A missing reply key becomes true here, while a bean made with the constructor starts
-        // with replySwitch false.
+        bean.setNewDiscussionSwitch(parser.optBoolean("new_post", DEFAULT_NEW_DISCUSSION_SWITCH));
+        bean.setBlogSwitch(parser.optBoolean("blog", DEFAULT_BLOG_SWITCH));
+        bean.setTrendingSwitch(parser.optBoolean("trending", DEFAULT_TRENDING_SWITCH));
+        bean.setSubforumNewDiscussionSwitch(
+                parser.optBoolean("new_discussion", DEFAULT_SUBFORUM_NEW_DISCUSSION_SWITCH));
+        // A missing reply key becomes true here, while a bean made with the constructor, or read
+        // from a stream that lacks the value, starts with replySwitch false.
         bean.setReplySwitch(parser.optBoolean("reply", true));
         return bean;
     }
+
+    /**
+     * Reads the values of one stream in order and remembers when the stream has run out, so that
+     * every value after the end gets its fallback without another read.
+     */
+    private static final class StreamCursor {
+        private final ObjectInputStream in;
+        private boolean exhausted = false;
+
+        StreamCursor(ObjectInputStream in) {
+            this.in = in;
+        }
+
+        String nextString(String fallback) {
+            Object value = next();
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        boolean nextBoolean(boolean fallback) {
+            Object value = next();
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        private Object next() {
+            if (exhausted) return null;
+            try {
+                return in.readObject();
+            } catch (ClassNotFoundException e) {
+                // The object has been consumed, so the values after it can still be read.
+                return null;
+            } catch (Exception e) {
+                exhausted = true;
+                return null;
+            }
+        }
+    }
 }
